The travel request details screen is fragile when one travel leg has imperfect data. If any expected field is missing from a leg, nothing from that leg onward is drawn. A departure date that does not parse either shows the previous leg's date or, on the first leg, stops the whole table. An impossible date such as a thirtieth of February is quietly rolled into another date. Each leg should be shown on its own. Missing or null fields should show a dash, and a date that cannot be read should be shown as received.

Success parses the response into a JSON array and then draws each element as a numbered block of rows. Before any row of a block is built, it reads seven values out of the element with getString. It also reads the departure date into the dtDepartureDate field and formats that field as day-month-year. Every row of every block is built inside one try whose catch logs the exception and gives up, so whatever throws while reading one leg also ends the drawing of all the legs after it.

The first weakness is getString itself. In org.json, getString throws a JSONException when the key is absent. The reads happen before the header row for that leg is added. So a single leg without, say, "TravelClass" means that leg gets no header and no rows, and neither does any later leg. If that leg is the first one, the table stays exactly as the layout defines it, with nothing in the log but a JSON error.

The second weakness is the date. dtDepartureDate is a field, not a local. When SimpleDateFormat("yyyy-MM-dd").parse fails, the ParseException is printed, and the field keeps whatever value it had from the previous leg. The formatter then shows that older date under the wrong leg. On the first leg the field is still null. formatter.format(null) throws a NullPointerException, which the loop's catch swallows, and again nothing at all is drawn. The parser is also lenient by default, so a value like "2024-02-30" is accepted and rolled forward into the first of March.

Take two legs, the first with strDepartureDate "2024-03-05" and the second with "05/03/2024". Today the first leg shows 05-03-2024. The second fails to parse and also shows 05-03-2024, which looks correct but is borrowed. With the new lines the second leg shows "05/03/2024" as received. That is honest about what the server sent. Now take a single leg whose date is "2024-02-30". Today it shows 01-03-2024. With the new lines the parser is strict, so the parse fails and the leg shows "2024-02-30".

For the missing-field case, take a two-leg array where the first leg has no "TravelClass" key. Today getString throws on the first leg, the catch logs the error, and both legs are missing from the table. With the new lines both blocks are drawn. The first leg's Travel Class row shows "-" and all its other rows show their values.

My fix puts the per-field reading and the date formatting into two small private helpers next to Success. The reading helper takes the leg and a key. It returns "-" when the leg is null, when the key is missing, or when the value is JSON null, and otherwise returns the value as text through optString. The date helper takes the raw date text and parses it with a local, non-lenient year-month-day parser. If that works, it returns the day-month-year text. If parsing fails, it prints the stack trace as today and returns the raw text. A "-" coming from a missing date is returned as is, without trying to parse it. Because the parsed Date now lives only inside that helper, the dtDepartureDate field goes away, together with its comment describing the borrowing behaviour.

I considered keeping the field and just resetting it to null at the top of each pass. That would stop the borrowing, but a bad date would still reach formatter.format(null) and end the table. The field only ever mattered inside one iteration, so a local value is the straightforward cure. I also considered wrapping each leg in its own try so that one bad leg is skipped. Skipping hides data the user might need, such as the route and mode of a leg whose class is missing, and it would leave gaps in the numbering. Showing a dash in just the affected row keeps every leg visible and keeps the "Travel Request N" headers matching the array positions.

Fetching the element also changes from getJSONObject to optJSONObject. An array element that is not an object then yields null instead of throwing, and the reading helper turns every field of it into "-". Such an entry still gets its numbered header and a block of dashes, which is consistent with the missing-field rule. The loop keeps advancing i when the header label is built, so nothing about the numbering or the loop bound changes.

The IsOverNight flag was read twice with getString. It is now read once through the helper into a local and compared against "false" and "true" as before. A missing or null flag falls into the existing dash branch. Boolean JSON values still come through as the texts "true" and "false", because optString turns them into text the same way getString does. Strings, numbers and booleans in the other fields also come through as the same text they produce today.

One visible difference beyond missing keys is JSON null. getString turns JSONObject.NULL into the text "null", so today a null Travel Mode literally shows "null". With isNull in the helper it shows "-", which I think is what the user should see. A null departure date used to become "null", fail to parse, and then borrow or crash. It now shows "-". An empty string is neither missing nor null, so it still shows blank. An empty date fails to parse and comes back as the same empty text.

Strict parsing has one subtlety I checked. DateFormat.parse(String) only throws when the start of the text does not match the pattern; trailing characters are ignored. A value such as "2024-03-05T00:00:00" therefore still formats as 05-03-2024, even with lenient parsing off. Setting lenient to false rejects only impossible month or day values, which is the rolling behaviour I want to stop.

Two comments describe behaviour this changes, so they need mending. The comment above the element read says getString throws on a missing key and skips the remaining entries; it now describes the dash behaviour. The comment on the loop's catch says a failure stops drawing partway through; it should say that missing fields and unreadable dates no longer cause such a failure. The header comment of the class also gains a sentence about dashes and dates shown as received, so a reader of the class learns this without digging into Success. The Date and ParseException imports stay in use by the helper.

A test should feed Success a response with two legs where the first lacks "TravelClass". It should assert that eighteen rows are added to tblTravelDetails and that the first leg's Travel Class value is "-". A second case should give a first leg with an unparsable date followed by a good one, and check that the first leg shows its raw text and the second its own reformatted date. A third should check that "2024-02-30" is shown unchanged rather than as 01-03-2024. A last one should cover a non-object element, which should still produce a numbered block of dashes.

@@ -4,7 +4,9 @@
  * passing this activity as the callback, so the answer arrives through Success or Error. Success
  * parses the response text into a JSON array and keeps it in the json field. For each entry it
  * then appends a numbered header, seven detail rows and a gray divider to tblTravelDetails. Error
- * does nothing, so a failed call leaves the table as the layout defines it.
+ * does nothing, so a failed call leaves the table as the layout defines it. A leg with a missing
+ * or null field shows a dash in that row, and a departure date that is not a valid year-month-day
+ * date is shown as it was received, so one imperfect leg never hides or alters the others.
  */
 package com.norravo.myhr.Activities;
 
@@ -36,12 +38,6 @@
 
 public class MyRequestEmployeeTravelRequestDetailedActivity extends AppCompatActivity implements RetroFItResponse {
 
-    /**
-     * Holds the last departure date that parsed. Because it is a field, an entry whose date fails
-     * to parse reuses the previous entry's date. On the first entry it stays null, so formatting
-     * it throws and the outer catch stops the rendering.
-     */
-    private Date dtDepartureDate;
 /**
  * Wraps the parsed array under the key "data". It is assigned only when the response parses, so
  * after a failed first parse it stays null and no rows are drawn.
@@ -113,43 +109,34 @@
                     for(i=0;i<dataArray.length();)
                     {
 
-                        // Each JSON object is one travel leg. getString throws on any missing key,
-                        // and the catch around the loop then skips all remaining entries.
-                        JSONObject dataObject=dataArray.getJSONObject(i);
-
-                        String strDepartureDate=dataObject.getString("strDepartureDate");
-                        String strDepartureTime=dataObject.getString("DeptTime");
-                        String strDepartureFrom=dataObject.getString("DepartureFrom");
-                        String strDestinationTo=dataObject.getString("DepartureTo");
-                        String strTravelMode=dataObject.getString("TravelMode");
-                        String strTravelClass=dataObject.getString("TravelClass");
+                        // Each JSON object is one travel leg. A missing or null key, or an entry
+                        // that is not an object at all, shows a dash in the affected rows instead
+                        // of stopping the loop, so the remaining entries are still drawn.
+                        JSONObject dataObject=dataArray.optJSONObject(i);
+
+                        String strDepartureDate=readTravelField(dataObject,"strDepartureDate");
+                        String strDepartureTime=readTravelField(dataObject,"DeptTime");
+                        String strDepartureFrom=readTravelField(dataObject,"DepartureFrom");
+                        String strDestinationTo=readTravelField(dataObject,"DepartureTo");
+                        String strTravelMode=readTravelField(dataObject,"TravelMode");
+                        String strTravelClass=readTravelField(dataObject,"TravelClass");
+                        String strIsOverNightFlag=readTravelField(dataObject,"IsOverNight");
                         String strIsOverNight;
                         // The flag is compared as text: "false" shows No, "true" shows Yes, and
-                        // any other value, including other casing, shows a dash.
-                        if(dataObject.getString("IsOverNight").equals("false")) {
+                        // any other value, including other casing or a missing flag, shows a dash.
+                        if(strIsOverNightFlag.equals("false")) {
                             strIsOverNight = "No";
                         }
-                        else if(dataObject.getString("IsOverNight").equals("true")) {
+                        else if(strIsOverNightFlag.equals("true")) {
                             strIsOverNight = "Yes";
                         }
                         else {
                             strIsOverNight = "-";
                         }
 
-
-
-
-                        try {
-                            // The departure date is read as year-month-day and reformatted below
-                            // as day-month-year, so the same date is shown with the day first.
-                            dtDepartureDate = new SimpleDateFormat("yyyy-MM-dd").parse(strDepartureDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                        String strDepartureDate1 = formatter.format(dtDepartureDate);
+                        // Each entry's date is formatted on its own, so a date that does not parse
+                        // is shown as received and never borrows the date of an earlier entry.
+                        String strDepartureDate1 = formatDepartureDate(strDepartureDate);
 
 
 
@@ -351,13 +338,46 @@
 
                 }
                 catch(Exception ex){
-                    // A failure here stops drawing partway through the table; rows already added
-                    // for earlier entries stay visible.
+                    // A failure here, which missing fields and unreadable dates no longer cause,
+                    // stops drawing partway through the table; rows already added for earlier
+                    // entries stay visible.
                     Log.e("Error","error"+ex.toString());
                 }
             }
         } catch (Exception ex1) {
             Log.e("IHMH","ERROR"+ex1);
+        }
+    }
+
+    /**
+     * Reads one text field of a travel leg. A null leg, a missing key or a JSON null gives a dash,
+     * so the row is still drawn and the remaining legs are not affected.
+     */
+    private String readTravelField(JSONObject dataObject, String strKey) {
+        if (dataObject == null || dataObject.isNull(strKey)) {
+            return "-";
+        }
+        return dataObject.optString(strKey, "-");
+    }
+
+    /**
+     * Turns a year-month-day departure date into day-month-year, so the same date is shown with
+     * the day first. Parsing is strict, so an impossible date is not rolled into another one. A
+     * date that does not parse is returned as received, and a dash stays a dash.
+     */
+    private String formatDepartureDate(String strDepartureDate) {
+        if (strDepartureDate == null || strDepartureDate.equals("-")) {
+            return "-";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try {
+            Date dtDepartureDate = parser.parse(strDepartureDate);
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            return formatter.format(dtDepartureDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return strDepartureDate;
         }
     }
 
